The background always fades out over a fixed distance, ending one radius before the right edge. Let callers make the fade end sooner, given as a share of that distance above 0 and up to 1, rejecting other values. Body and outline must stay in step, and untouched views must look the same.

Both shaders here hard-code their end point as width - radius. In drawBody that takes endColor to transparent, and in drawStrokeLines it takes startColor to transparent over the same span. The only way to move the point where the background vanishes is to change the size of the view, which a layout may need for other reasons. A wide label therefore always carries a long tail, even where a short tint near the left end would suit it better.

I want a single factor on that span, defaulting to 1, applied in both shaders. A pixel distance would be the obvious alternative, but it would need a special value to mean the current behaviour and would have to be revisited whenever the width changes. A share follows the measured size by itself. The value goes through a setter that also calls invalidate, so a change on a displayed view shows up. The body comment states the gradient's end and gives a worked example, so it has to mention the factor too.

Take width 200 and height 40, so radius is 20. Today the gradient ends at x = 180, and an endColor with alpha 127 is down to about 56 at x = 100. With the factor at 1 the product is still 180 and nothing moves. At 0.5 the gradient ends at 90, so x = 100 is already fully transparent, for the edges as well as the body.

Zero would collapse the gradient to a single point, and anything above 1 could leave visible colour at the right edge, so I reject both with an IllegalArgumentException; writing the check as a negated range also catches NaN. The body starts at x = radius, so very small shares leave it fully clear: for this size, 0.1 ends the gradient at 18, before the body begins. That is a legitimate result of asking for almost no fade, so I allow it. A test should pin the unchanged default, the shared end point at 0.5, and the rejection of 0, 1.5 and NaN.

@@ -42,6 +42,7 @@
     public int strokeWidth;//strokeWidth边缘的宽度
     public int halfStrokeWidth;//stroke二分之一的宽度
     public int radius;//布局的高度的二分之一
+    public float fadeFraction = 1f;//渐变长度占(width - radius)的比例
     public RectF rect;
 
 
@@ -90,14 +91,27 @@
     }
 
     /**
+     * Sets the share of the span width - radius that the fade takes up, above 0 and at most 1.
+     * At 1 the fade ends one radius before the right edge; smaller values end it sooner.
+     */
+    public final void setFadeFraction(float fadeFraction) {
+        if (!(fadeFraction > 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException("fadeFraction must be above 0 and at most 1: " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
+        invalidate();
+    }
+
+    /**
      * Fills from the cap's center at x = radius to the full width, so there is no right cap. The
-     * gradient runs from x 0 to width - radius into transparent, and CLAMP keeps everything past
-     * that point transparent; with width 200 and height 40, the body is clear from x 180 to 200.
+     * gradient runs from x 0 to (width - radius) * fadeFraction into transparent, and CLAMP keeps
+     * everything past that point transparent; with width 200, height 40 and fadeFraction 1, the
+     * body is clear from x 180 to 200.
      */
     public final void drawBody(Canvas canvas) {
         preparePaint();
         paint.setStyle(Paint.Style.FILL);
-        Shader shader = new LinearGradient(0, 0, width - radius, 0, endColor, 0x00000000, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, 0, (width - radius) * fadeFraction, 0, endColor, 0x00000000, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         rect.left = radius;
         rect.right = width;
@@ -115,7 +129,7 @@
         preparePaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        Shader shader = new LinearGradient(0, 0, width - radius, 0, startColor, 0x00000000, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, 0, (width - radius) * fadeFraction, 0, startColor, 0x00000000, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
         Path path = new Path();
